Searching online orders by table name only works when staff type the name exactly as stored. "ban 1" or "bàn 1" finds nothing for the table "Bàn 1", which is awkward on a tablet without a Vietnamese keyboard. The search should ignore letter case and Vietnamese accents, including đ, in both the keyword and the table name, so everything found today is still found. While a search is active, each matching part of a table name should be underlined in its row. A blank keyword or newly loaded data shows the full list with no underlines.

The search in this adapter decides whether a row matches with one test: the table name is not blank and `getTableName().contains(keyword)` is true. That is an exact comparison of characters, and the comment above it admits that "bàn" does not match "Bàn 1". For a list of Vietnamese table names this is the wrong default, because the person searching rarely cares about the capital letter and often cannot type the accent quickly.

Take three orders at tables "Bàn 1", "Bàn 10" and "Sân 2". With the keyword "ban 1" the present condition is false for all three, so `dataTmp` stays empty and the screen shows nothing. With the new comparison the names become "ban 1", "ban 10" and "san 2", and the keyword stays "ban 1", so the first two orders are returned in their existing order.

Lower-casing both sides would be the smallest fix, but it only solves half of the problem: "ban" would still miss "bàn". The accents have to go as well. The standard library offers `Normalizer` with the NFD form, which splits "à" into "a" and a separate grave mark, and the marks can then be recognised by their character type and dropped. The letter đ is a special case, since it has no decomposition at all and needs its own replacement by "d".

I considered letting typed accents narrow the result, so that "bàn" would match "Bàn" but not "Bán". That needs a comparison with two strictness levels and makes it harder to explain why a row is missing. Ignoring accents on both sides is a simple rule. Its cost is that "bán 1" also finds "Bàn 1", which is harmless in a short list of tables.

Nothing found today may get lost. I fold text one character at a time, and each character gives the same output whatever stands beside it. So if a name contains the keyword literally, the folded name contains the folded keyword too. The new result is therefore always the old result plus possibly more rows. Spaces are left alone, so a trailing space in the keyword still counts as it does now.

Once the match is looser, the reason for a row being in the list is less obvious, so underlining the matched part belongs to the same feature. It also helps with "1", which matches both "Bàn 1" and "Bàn 10". I prefer an underline to bold or a colour: bold would disappear if the row layout already uses a bold table name, and a colour would have to be legible on both striped backgrounds and on the selected one.

The underline needs positions in the real table name, while the match is found in the folded text. For composed text the two line up, but they do not always. A name stored in decomposed form has the grave mark as a character of its own, so "Bàn 1" can be six characters long while its folded form is five. Using the folded index directly would shift the underline by one after the accent. So the folded text has to remember, for each letter it keeps, where that letter came from.

That is why I want a small nested class, `FoldedText`, rather than a helper that returns a plain string. It holds the folded letters and a list of source positions, and it can answer where a match starts and ends in the source. The end also moves over any marks that follow the last matched letter. For the decomposed name and the keyword "ba", the last letter is at position 1, its mark is at 2, and the underline ends at 3, so the accent is not cut off from its vowel.

The adapter also has to remember the keyword, because rows are bound after `search` returns. I keep it in folded form in `keywordFolded`, with null meaning that no search is active. A blank keyword sets it back to null in the same branch that restores `dataOrigin`. `setDataOrigin` must clear it too: that method shows the complete new list, and leaving the old keyword in place would underline parts of names in a list that is not filtered.

I thought about making `setDataOrigin` reapply the search instead. That would change which rows appear after a load, and the fragment passes its data there and probably assumes that the first order in that data is the one on screen. The method also preselects that first order, which might then be filtered out. Keeping the full list after a load is today's behaviour and I leave it so.

For binding, the name goes through `highlightKeyword`, which returns the plain string when there is no search or the name is blank. Otherwise it wraps the name in a `SpannableString` and marks every non-overlapping occurrence. For "Bàn 11" and the keyword "1" that gives two spans, from 4 to 5 and from 5 to 6. Since the text is set on every bind, a recycled row cannot keep an underline from an earlier order.

One odd input is a keyword consisting only of a combining mark. It is probably not blank to `isNullOrBlank`, yet it folds to nothing. Searching for nothing succeeds at index 0, so all orders with a table name are shown. That is acceptable, but the underline loop would then never advance, because its step is the length of the folded keyword. `highlightKeyword` therefore returns early when that length is zero.

For callers the signature of `search` stays, and it still returns the displayed list. `ListSelfBookingFragment` takes that result into a list of orders, so it simply receives more matches for some keywords. The cost is folding each name once per search and once per bind during a search, which is small for a list of open orders. The file's opening comment and the comment on matching both describe the search, so they need to say what it now does.

A test should pin down that "ban 1", "BÀN 1" and "bàn 1" each return "Bàn 1" and "Bàn 10", that "d" finds a name with "Đ", and that blank table names stay out whenever a keyword is given. For `FoldedText` it should compare composed and decomposed spellings and check the start and end positions for both. On the adapter, it should check that a blank keyword and a call to `setDataOrigin` each leave the table names without underlines.

@@ -2,12 +2,16 @@
  * Shows online orders as rows with alternating backgrounds, each with table name, food count,
  * amount and creation time, and highlights one selected order by ID. setDataOrigin sets both the
  * full list and the shown list and preselects the first order; search filters the full list by
- * table name into the shown list. A row tap updates the selected ID, rebinds all rows and forwards
+ * table name into the shown list, ignoring letter case and Vietnamese accents, and the matching
+ * parts of the names are underlined. A row tap updates the selected ID, rebinds all rows and forwards
  * the order to ItemClick. Because selection is kept by ID, the highlight survives filtering and
  * reloads that keep the same IDs.
  */
 package vn.com.cyretro.qlnh.module.selfbooking;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +44,10 @@
     private List<OrderOnline> dataDisplay;
     private final ItemClick itemClick;
     private String orderOnlineIDSelected;
+    /**
+     * The keyword of the active search, or null while the full list is shown.
+     */
+    private FoldedText keywordFolded;
 
 
     /**
@@ -57,21 +66,24 @@
     }
 
     /**
-     * tìm kiếm order online theo tên bàn
+     * tìm kiếm order online theo tên bàn, không phân biệt chữ hoa/thường và dấu tiếng Việt
      *
      * @param keyword từ khoá search
      * @return danh sách tìm được
      */
     public List<OrderOnline> search(String keyword) {
-        // A null or blank keyword restores the full list. Matching is a case-sensitive substring
-        // test: keyword "1" matches tables "Bàn 1" and "Bàn 10", but "bàn" does not match "Bàn 1".
+        // A null or blank keyword restores the full list. Matching is a substring test on folded
+        // text: keywords "ban 1" and "BÀN 1" both match tables "Bàn 1" and "Bàn 10".
         if (CommonUtils.isNullOrBlank(keyword)) {
+            keywordFolded = null;
             dataDisplay = dataOrigin;
         } else {
+            keywordFolded = new FoldedText(keyword);
             List<OrderOnline> dataTmp = new ArrayList<>();
             for (OrderOnline onlineOrder : dataOrigin) {
                 // Orders with a blank table name are left out whenever a keyword is given.
-                if (!CommonUtils.isNullOrBlank(onlineOrder.getTableName()) && onlineOrder.getTableName().contains(keyword)) {
+                if (!CommonUtils.isNullOrBlank(onlineOrder.getTableName())
+                        && new FoldedText(onlineOrder.getTableName()).indexOf(keywordFolded, 0) >= 0) {
                     dataTmp.add(onlineOrder);
                 }
             }
@@ -89,6 +101,8 @@
     public void setDataOrigin(List<OrderOnline> onlineOrderList) {
         this.dataOrigin = onlineOrderList;
         this.dataDisplay = onlineOrderList;
+        // The full list is shown again, so no keyword may stay underlined.
+        this.keywordFolded = null;
 
         // Preselects the first order; with a null or empty list, the previous selected ID is kept.
         if (onlineOrderList != null && !onlineOrderList.isEmpty()) {
@@ -115,7 +129,7 @@
             holder.parentView.setBackgroundResource(R.drawable.line_gray_setting_selected);
         }
 
-        holder.tvTableName.setText(item.getTableName());
+        holder.tvTableName.setText(highlightKeyword(item.getTableName()));
         holder.tvItemCount.setText(String.valueOf(item.getTotalFood()));
         holder.tvTotalAmount.setText(CommonUtils.formatAmount(item.getTotalAmount()));
 
@@ -145,10 +159,86 @@
     }
 
     /**
+     * gạch chân các phần của tên bàn khớp với từ khoá đang tìm
+     *
+     * @param tableName tên bàn
+     * @return tên bàn để hiển thị
+     */
+    private CharSequence highlightKeyword(String tableName) {
+        // A keyword made only of accent marks folds to nothing and has no part to underline.
+        if (keywordFolded == null || keywordFolded.length() == 0 || CommonUtils.isNullOrBlank(tableName)) {
+            return tableName;
+        }
+
+        FoldedText name = new FoldedText(tableName);
+        SpannableString text = new SpannableString(tableName);
+        int step = keywordFolded.length();
+        int index = name.indexOf(keywordFolded, 0);
+        while (index >= 0) {
+            text.setSpan(new UnderlineSpan(), name.sourceStart(index), name.sourceEnd(index + step - 1),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = name.indexOf(keywordFolded, index + step);
+        }
+        return text;
+    }
+
+    /**
      * Callback click vào item
      */
     public interface ItemClick {
         void onClick(OrderOnline onlineOrder);
+    }
+
+    /**
+     * Text in lower case without accents, which remembers where each letter stands in the source.
+     */
+    static class FoldedText {
+        private final String source;
+        private final StringBuilder folded = new StringBuilder();
+        private final List<Integer> positions = new ArrayList<>();
+
+        FoldedText(String source) {
+            this.source = source;
+            // Folding goes character by character, so a literal match is always a folded match too.
+            for (int i = 0; i < source.length(); i++) {
+                String parts = Normalizer.normalize(String.valueOf(source.charAt(i)), Normalizer.Form.NFD);
+                for (int j = 0; j < parts.length(); j++) {
+                    char part = Character.toLowerCase(parts.charAt(j));
+                    if (!isMark(part)) {
+                        // "đ" has no decomposition, so it is replaced by hand.
+                        folded.append(part == 'đ' ? 'd' : part);
+                        positions.add(i);
+                    }
+                }
+            }
+        }
+
+        int length() {
+            return folded.length();
+        }
+
+        int indexOf(FoldedText keyword, int from) {
+            return folded.indexOf(keyword.folded.toString(), from);
+        }
+
+        int sourceStart(int index) {
+            return positions.get(index);
+        }
+
+        /**
+         * The exclusive end in the source, including accent marks stored after the letter.
+         */
+        int sourceEnd(int index) {
+            int end = positions.get(index) + 1;
+            while (end < source.length() && isMark(source.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isMark(char c) {
+            return Character.getType(c) == Character.NON_SPACING_MARK;
+        }
     }
 
     static class ListSelfBookingHolder extends RecyclerView.ViewHolder {
